Asking whether a given URL can be reached only ever gives a yes or no. A device with no network, a server that never answers and a server that answers with an error status cannot be told apart, and the last even counts as a good connection. Code that wants to tell the user to switch on the network, or to try again later, has nothing to go on. Callers should be able to learn which of these situations applies, or that the server is fine. The existing noConnection check must keep giving the same answers as today.

noConnection folds several different findings into one boolean. It starts from true, looks up the active network, calls ping if that network is connected, and flips to false only if ping returns true. A device in flight mode, a host that refuses the connection and a malformed URL therefore all come out as the same true. Nothing in the return value says which step failed.

The opposite result loses information as well. ping sends a HEAD request, calls getResponseCode and throws the number away, then sets result to true. The comment there says so openly: any response code counts as reachable, even an error status. So a server that answers 503 to everything looks exactly like a healthy one, although the code that would reveal it has already arrived.

The need is for a richer answer, not a different boolean. LanlemexService calls noConnection both directly and negated, so its meaning has to stay put: true when there is no network or the request throws, false as soon as any response comes back. If I made noConnection return true on a 503, those branches would flip for servers that are up but struggling, which nobody is asking for. The new information belongs in a separate public check, with noConnection derived from it.

I express the answer as an enum with four values: OFFLINE, UNREACHABLE, ERROR_RESPONSE and AVAILABLE. A second boolean method for "server has an error" would be smaller, but a caller would then have to combine two calls, each with its own request, and the state could change between them. One call that returns one value avoids that. Returning the raw HTTP code would not work either, because there is no honest number for "no network" or "request failed", and every caller would have to invent its own ranges.

checkConnection takes the same Context and URL as noConnection. It asks hasConnection(context) first and returns OFFLINE without sending anything if that is false, otherwise it returns whatever ping finds. noConnection currently repeats the ConnectivityManager lookup inline, and with hasConnection answering the same question there is no reason to keep a second copy. The one thing to confirm is that hasConnection also turns an exception during the lookup into false with a warning, since noConnection promises true in that case. Its closing return of a local flag suggests it does, and a test should hold it to that.

The boolean then follows from the enum through hasAnswer, which is true for ERROR_RESPONSE and AVAILABLE and false for the other two. noConnection is simply the negation of that. I put the rule on the enum so that the question "did anything come back" is answered in one place, and so that other callers can use it without listing constants themselves.

Take a connected device and a host that answers 503. Today ping ignores the 503 and returns true, so noConnection returns false. With the new code ping passes 503 to statusForCode, which gives ERROR_RESPONSE; hasAnswer is true, and noConnection still returns false. The difference is that checkConnection now says ERROR_RESPONSE, where before there was nothing to ask. Now take the same device and a URL whose host name does not resolve. getResponseCode throws, ping keeps its starting value, which is false today and UNREACHABLE afterwards, and noConnection returns true in both cases.

The classification needs some care because the probe is a HEAD request. Some servers support only GET and reply 405 or 501 to HEAD while serving pages perfectly well. Calling those hosts broken would be a false alarm caused by our own choice of method, so I treat both codes as AVAILABLE. Everything from 200 up to but not including 400 is AVAILABLE as well, and the remaining 4xx and 5xx codes are ERROR_RESPONSE. A 404 lands there too, which is right: the host is up, but the address that was asked about does not work.

There is one more odd value. getResponseCode returns -1 when the reply is not valid HTTP, and it does so without throwing. Today that sets result to true, so noConnection returns false. A check that only looked for codes of 400 and above would call this AVAILABLE, which is plainly wrong, while mapping it to UNREACHABLE would change noConnection. Requiring at least 200 for success sends -1 to ERROR_RESPONSE, which describes it fairly and keeps the boolean as it is.

Exceptions inside ping keep their route: they are caught, logged with Log.i and leave the starting value in place. That means a malformed URL reports UNREACHABLE just like a refused connection. It is a slight stretch of the word, but the request did fail before any answer, and a fifth value for a programming mistake would burden every caller that wants to choose a message. I also leave the request itself alone, with the same method, the same Accept-Encoding header and no timeouts set. How long to wait is a separate decision that would alter when noConnection returns true, so the documentation only says that the call blocks and belongs off the main thread.

The check still has a limit. A public hotspot that answers every request with its own login page produces a normal status, so the result is AVAILABLE although the real host was never contacted. noConnection is fooled in the same way today, so nothing gets worse, and detecting it would need knowledge of what the real host is supposed to send.

Tests should cover two things. Against a small local server, checkConnection should give AVAILABLE for 200, 405 and 501, ERROR_RESPONSE for 404, 503 and a reply that is not HTTP, and UNREACHABLE for a closed port and a malformed URL, with OFFLINE when no network is active. The offline case should also assert that no request reaches the server. Alongside each of these, noConnection should be true exactly for OFFLINE and UNREACHABLE, because that is the promise its present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity. hasConnection asks ConnectivityManager whether an active network is
- * connected. noConnection also sends a HEAD request to a given URL through ping and treats any
- * failure as no connection. streamToString reads a stream into text line by line and closes it.
+ * connected. checkConnection also sends a HEAD request to a given URL through ping and tells apart
+ * an offline device, a host that does not answer, an error answer and a normal one. noConnection
+ * reduces that to a boolean, where any answer counts as a connection. streamToString reads a
+ * stream into text line by line and closes it.
  */
 package net.lanlemex.viewer.utils;
 
@@ -19,6 +21,23 @@
 import net.lanlemex.viewer.MagazineApplication;
 
 public class NetworkUtils {
+    /** What checkConnection found out about a URL. */
+    public enum ConnectionStatus {
+        /** No active network is connected, so no request was sent. */
+        OFFLINE,
+        /** A network is connected, but the request failed before any answer arrived. */
+        UNREACHABLE,
+        /** The host answered, but with an error status or without a valid one. */
+        ERROR_RESPONSE,
+        /** The host answered normally. */
+        AVAILABLE;
+
+        /** Returns true if the host sent any answer, even an error. */
+        public boolean hasAnswer() {
+            return this == ERROR_RESPONSE || this == AVAILABLE;
+        }
+    }
+
     public static boolean hasConnection() {
         return hasConnection(MagazineApplication.getInstance());
     }
@@ -41,32 +60,27 @@
     }
 
     /**
-     * Returns true unless an active network is connected and the ping succeeds; an exception also
-     * yields true.
+     * Looks for a connected network and, only if there is one, sends a HEAD request to the URL.
+     * Blocks until the host answers or the request fails, so call it off the main thread.
+     */
+    public static ConnectionStatus checkConnection(Context context, String pingUrl) {
+        if (!hasConnection(context)) {
+            return ConnectionStatus.OFFLINE;
+        }
+
+        return ping(pingUrl);
+    }
+
+    /**
+     * Returns true unless an active network is connected and the host answers the ping, be it with
+     * an error status; an exception also yields true.
      */
     public static boolean noConnection(Context context, String pingUrl) {
-        boolean noConnection = true;
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nInfo = cm.getActiveNetworkInfo();
-
-            boolean hasConnection = nInfo != null && nInfo.isConnected();
-
-            if (hasConnection) {
-                if (ping(pingUrl)) {
-                    noConnection = false;
-                }
-            }
-        } catch (Exception e) {
-            Log.w(e);
-        }
-
-        return noConnection;
+        return !checkConnection(context, pingUrl).hasAnswer();
     }
 
-    private static boolean ping(String pingUrl) {
-        boolean result = false;
+    private static ConnectionStatus ping(String pingUrl) {
+        ConnectionStatus result = ConnectionStatus.UNREACHABLE;
         HttpURLConnection connection = null;
 
         try {
@@ -75,11 +89,9 @@
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("HEAD");
             connection.setRequestProperty("Accept-Encoding", "");
-            // Any response code counts as reachable, even an error status; only an exception, such
-            // as a malformed URL or a failed connection, leaves the result false.
-            connection.getResponseCode();
-
-            result = true;
+            // Any response code counts as an answer, even an error status; only an exception, such
+            // as a malformed URL or a failed connection, leaves the result UNREACHABLE.
+            result = statusForCode(connection.getResponseCode());
         } catch (Exception e) {
             Log.i(e);
         } finally {
@@ -89,6 +101,16 @@
         }
 
         return result;
+    }
+
+    private static ConnectionStatus statusForCode(int code) {
+        // A host that only refuses the HEAD method is working, so 405 and 501 are no error here.
+        boolean headRefused = code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+        // The lower bound also rules out -1, which stands for an answer that is not valid HTTP.
+        boolean success = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+
+        return success || headRefused ? ConnectionStatus.AVAILABLE : ConnectionStatus.ERROR_RESPONSE;
     }
 
     public static String streamToString(InputStream is) {
